When one of the customer info fields fails to parse, the logged message says the value "may drop this from the response (if field was required)". That is misleading here, because every field is optional and simply left absent. The message also does not say what kind of value was found. It should state both plainly, in the tree and the streaming parse paths alike.

Both parse paths wrap each key in its own try. When the string parser throws a JsonContractException, they log the same fixed text through ServiceTypesProxy: the key, then "failed to parse when parsing GetLivePlaybackUrlsV2CustomerInfo so we may drop this from the response (if field was required). Will try to continue parsing." The field is then simply left null in the Builder, so it comes out absent. The text was probably written for response types with required fields. It fits poorly here. This type is held by the request as its customer, and nothing is dropped from anything; the value just stays absent. The message also throws away the one clue a reader needs, which is what kind of value stood under the key. Both the JsonNode `value` and the JsonToken `value` are declared before the try, so they are in scope inside the catch.

I keep the log call where it is and only rebuild its text with String.format, putting in the key and the kind of value found. In the tree path that is `value.getNodeType()`. In the streaming path it is the JsonToken `value` that was already read to check for null. I could pull the text into one shared constant, but that would touch a third place for two call sites. The two paths also report different things: a node type in one, a token name in the other. So each catch builds its own message, and the wording stays identical apart from that.

Take {"ip": 5, "geoToken": "g"} and assume the string parser rejects the number. Today both paths log "ip failed to parse when parsing GetLivePlaybackUrlsV2CustomerInfo so we may drop this from the response (if field was required). Will try to continue parsing." With the new lines, the tree path logs "ip failed to parse when parsing GetLivePlaybackUrlsV2CustomerInfo (found NUMBER); the field is left absent. Will try to continue parsing." The streaming path logs the same text with "(found VALUE_NUMBER_INT)". In both, geoToken is still "g" and ip is absent.

Nothing else changes. The caught exception type, the continue-on-failure behaviour, the trace labels and the parse results all stay as they are. Only the logged text differs. A test could stub the proxy and check that the message for a numeric ip names the key and the found kind in each path.

@@ -150,7 +150,11 @@
                         }
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing GetLivePlaybackUrlsV2CustomerInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Every field here is optional, so the message states that the field is left
+                    // absent and names the kind of node found under the key.
+                    ServiceTypesProxy.getInstance().exception(e, String.format(
+                        "%s failed to parse when parsing GetLivePlaybackUrlsV2CustomerInfo (found %s); the field is left absent. Will try to continue parsing.",
+                        key, value.getNodeType()));
                 }
             }
 
@@ -220,8 +224,11 @@
                         }
                     } catch (JsonContractException e) {
                         // Only JsonContractException is caught here; IOException and
-                        // JsonParseException from the stream propagate out of parse.
-                        ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing GetLivePlaybackUrlsV2CustomerInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // JsonParseException from the stream propagate out of parse. The message
+                        // names the value token found, with the same wording as the tree path.
+                        ServiceTypesProxy.getInstance().exception(e, String.format(
+                            "%s failed to parse when parsing GetLivePlaybackUrlsV2CustomerInfo (found %s); the field is left absent. Will try to continue parsing.",
+                            key, value));
                     }
                 }
                 currentToken = parser.nextToken();
